When the batch timings screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. It jumps back to today and drops the search that was applied, so a tutor checking a filtered day next week has to find it again. The screen should come back on the same day with the same applied search. Opening it fresh should still start on today with no filter, and a recreated screen may load its classes again instead of keeping the rows.

Two pieces of state decide what this screen shows: the day held by the presenter and the `search` field. On creation the present code always builds the selected day from `Date()`, whatever `savedInstanceState` holds, and `search` starts as null in every new instance. A first opening is well served by that. A recreation is not, because Android hands the new activity a bundle meant for exactly this purpose and nothing about the day or the filter is taken from it at this point.

Take a concrete case. Today is 2024-05-14, the user has moved to 2024-05-20 and applied the search "algebra", then turns the device. Under the present lines the new instance selects 2024-05-14 and `onCreate` ends with `fetchClassEvents(batchId, true, true, search)` where `search` is null, so the user gets today's unfiltered classes. The search box makes it worse: an `EditText` with an id restores its own text by default, so it probably still reads "algebra" over a list that is not filtered by it. Under the new lines the same turn selects 2024-05-20 and the closing fetch carries "algebra".

I write both values in `onSaveInstanceState` and read them back in `onCreate`, before the closing fetch runs. The order matters: restoring them later, in `onRestoreInstanceState`, would let that first fetch go out for today with no filter and then need a second one to correct it. With both set early, the one existing fetch is already the right one and no extra request is needed.

For the day I keep only its date string. `onCreate` already builds a `VerticalDayModelSelected` from a date alone, and `showDays` already reads `presenter.getSelectedDay()?.date` for the label, so the value can be read and turned back into a day by means the class uses now. Saving the whole object would tie the saved state to that model being parcelable or serializable, which I would have to check and do not need. A day rebuilt this way carries nothing but its date, just as today's does at first opening; the presenter probably finds the selected entry of the strip by date, and that is worth confirming.

For the search I save the `search` field and not the contents of the box. The field is what the fetch receives, while the box may hold text that was typed but never submitted. If "algebra" is applied and the user has typed "geometry" without searching, the list comes back filtered by "algebra" and the box keeps its own unsent text, which is the situation before the turn.

The fallbacks follow from null. A fresh start has a null bundle, so the date falls through to today's in `DATE_PATTERN` and the default locale, and `search` stays null. If the presenter has no selected day, or the day has no date, a null string is stored and the restored screen opens on today. One consequence is deliberate: a screen left on today and rebuilt after midnight comes back on the date it was showing, now yesterday. That is the day the user was reading, so I prefer it to a silent jump.

I leave the loaded rows and the scroll position out. Later pages would have to be kept in step with the presenter's own paging, and class data can change while the app is in the background, so loading again is the safer choice. The user who had scrolled far down probably starts from the first page again. The comment on `search` lists what the value survives, so it has to mention recreation as well.

The existing test starts the activity with only `EXTRA_BATCH_ID` set to "5"; nothing about the extras changes, so it should still open on today. A new test should select another day, apply a search, save the state, and create a second activity from that bundle, then check that the selected date and the search passed to the fetch both match. A second case should create the activity with no bundle and pin today's date and a null search.

@@ -57,7 +57,8 @@
      */
     private var batchStartDate = Date(0)
     /**
-     * null means no filter. The value is kept across paging, day taps and reloads after a result.
+     * null means no filter. The value is kept across paging, day taps and reloads after a result,
+     * and through the saved state when the activity is recreated.
      */
     private var search: String? = null
 
@@ -73,8 +74,10 @@
             // Parsed with the same DATE_PATTERN that formats today's date below.
             batchStartDate = presenter.parseDateToCalendar(it, DATE_PATTERN).time
         }
-        // Today's date in yyyy-MM-dd, in the default locale, is the day selected first.
-        presenter.setSelectedDay(VerticalDayModelSelected(SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())))
+        // A recreated activity returns to the day and search it was showing. Both are set here so
+        // that the first fetch below already uses them.
+        search = savedInstanceState?.getString(STATE_SEARCH)
+        presenter.setSelectedDay(VerticalDayModelSelected(openingDate(savedInstanceState)))
 
         // The activity is the listener, so row taps reach onTimingClick.
         adapter = TimingAdapter(this, rows, true).also { it.attendanceListener = this }
@@ -104,6 +107,26 @@
         // The only call made with both flags true from onCreate; the reload after an OK result
         // uses the same flags.
         presenter.fetchClassEvents(batchId, true, true, search)
+    }
+
+    /**
+     * The date selected first: the one saved before a recreation, or else today's date in
+     * yyyy-MM-dd, in the default locale.
+     */
+    private fun openingDate(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_SELECTED_DATE)
+            ?: SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())
+
+    /**
+     * Saves the selected date and the applied search. The rows are not saved, as onCreate loads
+     * them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is enough, because onCreate builds the selected day from a date alone.
+        outState.putString(STATE_SELECTED_DATE, presenter.getSelectedDay()?.date)
+        // The applied search, not the text in the box, which may not have been searched for yet.
+        outState.putString(STATE_SEARCH, search)
     }
 
     private fun showDays() {
@@ -187,6 +210,12 @@
          */
         private const val DATE_PATTERN = "yyyy-MM-dd"
         /**
+         * Saved state key of the selected day's date; without a value the screen opens on today.
+         */
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        /** Saved state key of the applied search; without a value there is no filter. */
+        private const val STATE_SEARCH = "search"
+        /**
          * Shared by the add button and row taps, so either way back from CreateClassActivity
          * triggers the same reload.
          */
